The dashboard only reloads its accounts, payment orders, conversions and exchange rates when the user pulls to refresh or the activity receives a new intent. A user who leaves the app in the background and comes back much later sees balances and rates that may be long out of date, with nothing to tell them so. The screen should reload all four sections on its own when the user returns after the data has become stale. Coming back shortly after a load should not reload anything. The age of the data should survive a screen rotation.

Today the fragment has two triggers for reloading data. One is the swipe listener set up in initView, which forwards to presenter.onSwipeRefresh(). The other is onNewIntent(), which DashboardActivity calls and which forwards to presenter.onNewIntent(). The header comment says both make the presenter call the four update methods, and each of those hands the reload to its child fragment. Nothing else reloads the screen. Returning to the app after an hour goes through onStart and onResume and leaves everything as it was.

For a business banking dashboard that gap matters. Account balances and exchange rates change during the day, and the user has no cue that what they see is old. The fix is for the screen to notice, when it becomes visible again, how long ago it last loaded, and to reload everything if that is longer than some threshold.

The first thing I need is a record of when the last full reload happened. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can move the wall clock, and a jump backwards would stop the reload from ever firing. elapsedRealtime only moves forward while the device is up. Its one weakness is that it restarts from zero after a reboot. A timestamp restored from saved state after a reboot could therefore be larger than the current value. I treat a negative elapsed time as stale, so that case reloads instead of waiting a long time.

What counts as a reload? The swipe listener and onNewIntent are the two points where a full refresh starts, so I record the time at both, before handing over to the presenter. I also start the clock when the view is created with no saved state, because the child fragments probably load their own data when they first appear. The first onResume after creation must not reload them again straight away. When saved state carries a timestamp, after a rotation or a restore, I take that value instead. That way rotating the phone does not reset the age of the data and does not count as a reload either.

The check belongs in onResume. That is the point where the screen becomes interactive again, whether the user returns from the background, from another activity, or from the lock screen. By then onViewCreated has run, so the child fragment fields are assigned. onActivityCreated has also run before the first resume. Saving the timestamp goes in onSaveInstanceState under a bundle key.

For the actual reload I have two options. One is to call presenter.onSwipeRefresh(), as the listener does. The other is to call the four update methods of this fragment directly. The presenter's swipe handling probably also drives showSwipeRefreshLayout and hideSwipeRefreshLayout, and I cannot be sure how it ties hiding the spinner to the end of the reload. Reusing it for an automatic refresh could leave a spinner the user never asked for, or couple this feature to presenter internals. Calling updateAccounts, updatePaymentOrders, updateConversions and updateExchangeRates directly keeps the change inside this class. These are the same methods the presenter calls and the same entry points into the children, so the reload is the same. Each child probably shows its own loading state. The swipe indicator stays untouched, which I think suits a refresh the user did not start.

The order of calls around onNewIntent needs care. When an intent arrives, Android calls the activity's onNewIntent while it is paused, and the fragment's onResume follows. Because the fragment's onNewIntent records the time before the presenter reloads, the onResume that comes right after finds fresh data and does nothing. Without that, a stale screen receiving an intent would reload twice in a row.

For the threshold I choose five minutes, held in a private constant. It is short enough that balances do not go badly out of date, and long enough that switching to another app to copy an account number does not start four network reloads. The constant stays private because nothing outside the fragment needs it, and DashboardActivity keeps using newInstance() with no arguments.

An example with concrete values: the last reload is recorded at an elapsedRealtime of 100000. The user switches away and returns at 220000, so the elapsed time is 120000 ms. That is below 300000, so isDataStale returns false and nothing reloads, just as today. If they return instead at 500000, the elapsed time is 400000, which is at least 300000. The fragment then records 500000 as the new time and calls the four update methods, where today it would show the old data unchanged. A restored timestamp of 900000 checked at 30000 after a reboot gives a negative elapsed time, which also counts as stale.

Some edge cases remain. If one of the child fragments is missing from the layout, its field is null, and the automatic reload fails in the same update method that a swipe would already hit. The existing field comment about a missing child failing its update method stays true, so I leave it. When the view is destroyed and rebuilt from the back stack without a saved bundle, the clock restarts. The rebuilt children probably reload on their own, so that is consistent. The header comment describes what makes the screen reload, so I extend it to mention the reload on resume.

A test should pin down three things. Resuming within the threshold calls none of the update methods. Resuming after it calls all four exactly once and resets the timestamp, so a second resume right after does nothing. A bundle saved and restored keeps the timestamp instead of resetting it. It would also be worth checking that onNewIntent followed by onResume on a stale screen gives a single reload through the presenter and no extra one from onResume.

@@ -4,11 +4,15 @@
  * child fragment manager in onViewCreated. The presenter is created in onActivityCreated, which
  * the fragment lifecycle runs afterwards. DashboardPresenter drives the screen through the
  * DashboardView methods: a pull-to-refresh or a new intent makes it call the four update methods,
- * and each one hands the reload to its child fragment.
+ * and each one hands the reload to its child fragment. In addition, when the screen is resumed
+ * and the last full reload is older than STALE_DATA_INTERVAL_MILLIS, the fragment reloads all
+ * four children itself, so that data left on screen while the app was in the background does
+ * not stay out of date.
  */
 package kz.lorrobex.ib_for_business.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,13 @@
 
 public class DashboardFragment extends BaseFragment implements DashboardView {
 
+    /**
+     * Data older than this is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_DATA_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -40,6 +51,13 @@
 
     private DashboardPresenter presenter;
 
+    /**
+     * Time of the last full reload, in SystemClock.elapsedRealtime() milliseconds. The first
+     * load of the child fragments counts as a reload, and the value survives configuration
+     * changes through the saved instance state.
+     */
+    private long lastUpdateTimeMillis;
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
     }
@@ -47,6 +65,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_UPDATE_TIME)) {
+            lastUpdateTimeMillis = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME);
+        } else {
+            lastUpdateTimeMillis = SystemClock.elapsedRealtime();
+        }
         initView(view);
     }
 
@@ -59,6 +82,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                markUpdated();
                 presenter.onSwipeRefresh();
             }
         });
@@ -83,6 +107,36 @@
         // its view and has no state of its own.
         presenter = new DashboardPresenter(this);
         presenter.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragments were looked up in onViewCreated, which always runs before this.
+        // The swipe indicator is left alone: this reload was not started by the user.
+        if (isDataStale()) {
+            markUpdated();
+            updateAccounts();
+            updatePaymentOrders();
+            updateConversions();
+            updateExchangeRates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTimeMillis);
+    }
+
+    private void markUpdated() {
+        lastUpdateTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTimeMillis;
+        // A negative value means the clock restarted after a reboot since the state was saved.
+        return elapsed < 0 || elapsed >= STALE_DATA_INTERVAL_MILLIS;
     }
 
     @Override
@@ -124,6 +178,8 @@
      * Called by DashboardActivity.onNewIntent when the intent carried no action it handles.
      */
     public void onNewIntent() {
+        // Recorded first, so that the onResume which follows a new intent does not reload again.
+        markUpdated();
         presenter.onNewIntent();
     }
 }
